On the message settings screen the push switch can be flipped again while the previous push request is still waiting for an answer. That starts overlapping requests whose callbacks can leave the switch and the stored preference disagreeing. A request that ends in an exception is also ignored. The switch keeps showing the new value even though nothing was stored or applied. The switch should not accept a new flip until the current request has answered. An exception should be handled like a failure: the switch and the stored preference go back together, and the user sees the generic failure message.

Today the switch starts from UserPreferences.getNotificationToggle(), and only then is the listener attached. Every user flip after that calls setNotificationEnabled with the new value. That method asks MixPushService.enable(toggle) for a change and attaches a RequestCallback. When the request succeeds, it shows the success toast, confirms the switch and calls applyNotificationToggle(toggle), which saves the preference and calls NIMClient.toggleNotification. When it fails, the switch is reverted with setCheckedNoEvent(!toggle), the reverted value is stored and applied, and one of three toasts is shown depending on the code. onException has an empty body.

The first weakness is that empty onException. The switch has already moved to toggle by the time the request starts, so an exception leaves it in that state. The preference still holds the old value and NIMClient is never told anything. The screen claims push is on (or off) while nothing behind it agrees. The next time the activity opens, the switch shows the old stored value again, and the user gets no message at all about why.

The second weakness is that nothing stops a second flip while the first request is in flight. enable() is asynchronous, and the switch stays fully interactive the whole time. A quick on-then-off produces two requests, enable(true) and enable(false), and their callbacks may arrive in either order. Suppose the first fails and the second succeeds. The failure callback for true runs setCheckedNoEvent(false) and stores false, which happens to match. But the order could be reversed, or the first could succeed after the second has failed. Each callback blindly writes its own idea of the final state, so the last one to arrive wins, whatever the server actually ended up with.

What I want is simple to state. While a request is pending, the switch cannot be flipped. When the request answers in any of its three ways, the switch becomes usable again and shows a state that matches the stored preference.

For the lock I use the switch's own enabled state. Before calling enable(), setNotificationEnabled sets switchButton.setEnabled(false), and every callback path enables it again. SwitchButton is a CompoundButton, and the kyleduo widget probably ignores touches when it is disabled, as platform views do. So the lock needs no extra state and no extra layout. It also gives the user visible feedback, since a disabled switch is drawn dimmed.

I considered keeping a boolean "request pending" field instead, and ignoring or reverting flips in the listener while it is set. That would need the listener to undo a flip with setCheckedNoEvent, which makes the switch jump back under the user's finger. It adds a second source of truth next to the switch itself. Disabling the widget says the same thing directly and cannot drift out of step with what is drawn.

Both onFailed and onException now have to do the same revert, so I move the revert into one private helper, revertNotificationToggle(toggle). It calls setCheckedNoEvent(!toggle), re-enables the switch and calls applyNotificationToggle(!toggle). The two comments that explain setCheckedNoEvent and the stored reverted value move with that code, because they stay true there. onFailed keeps its code checks exactly as they are: code 2, code 416, and the generic message for everything else. It only swaps the inline revert for the helper call.

onException gets the same helper call and then the generic R.string.user_info_update_failed toast. An exception carries no code. The generic message is what onFailed already uses for any code it does not single out, so that is the closest match. I am not adding a new string resource for it.

In onSuccess the only new line re-enables the switch. The existing setChecked(toggle) stays, and its comment still holds: the switch already shows toggle, so the call changes nothing and the listener does not fire. That is true whether the switch is enabled or not, because setChecked from code does not depend on the enabled state. The same is true of setCheckedNoEvent in the revert path, so the revert works while the switch is still disabled. I still re-enable it in the same helper so the two cannot be separated.

Where the enable happens matters a little. In the helper I enable the switch right after the silent revert and before applyNotificationToggle. applyNotificationToggle catches and prints any exception from saving or from NIMClient, so it cannot prevent re-enabling either way. Putting the enable near the revert keeps the widget's state handling in one place.

Take an example where the switch is off, with the preference false, and the user flips it on. Today, if enable(true) ends in onException, the switch stays on and the preference stays false. NIMClient is untouched, no toast appears, and the switch remains interactive. With the new lines, the switch is disabled the moment the request starts. The exception path then sets it back off silently, enables it, and stores and applies false. The user sees the generic failure toast. Switch, preference and NIMClient all agree on false.

A second example: the switch is on and the user flips it off, then tries to flip it on again before the answer arrives. Today the second flip starts enable(true) while enable(false) is still pending. The final switch position then depends on which callback lands last and on whether each succeeded. With the new lines, the second touch has no effect because the switch is disabled. When enable(false) answers, the switch becomes usable and shows either off (success) or on (failure, reverted). Only then can the user start the next request.

One edge case I leave alone is the activity being closed before the callback arrives. The callbacks then touch a switch that is no longer on screen and show a toast with a finishing activity as context. That is what happens today too, and handling it belongs to a different change. Nothing in onCreate changes: restoring the saved state still happens before the listener is attached, so opening the screen sends no request and the switch starts enabled. The notification row and its maker-specific dialog are untouched. The header comment needs updating, because it describes revert-on-failure only and says nothing about the disabled period or the exception path.

For tests, the existing setup builds the activity with Robolectric, which fits here. A test should pin down that flipping the switch leaves it disabled until a callback runs. It should check that after onException the switch shows the opposite of the requested value, is enabled again, and the stored toggle matches it. It should also check that onSuccess leaves the switch enabled and showing the requested value. Driving the callbacks probably needs the MixPushService result to be stubbed or captured, so the test can call onSuccess, onFailed and onException itself.

@@ -2,9 +2,10 @@
  * Lets the user switch push notifications on or off and points them to the system notification
  * settings. The switch starts from the stored preference. Flipping it asks the NIM MixPushService
  * to change push state, and only when that call succeeds is the new value stored and applied to
- * NIMClient. On failure, the switch and the stored preference are both set to the opposite of the
- * requested value. Tapping the notification row opens a dialog whose hint text depends on the
- * device maker.
+ * NIMClient. While that call is in progress the switch is disabled, so the user cannot start a
+ * second request before the first one answers. On failure or exception, the switch and the stored
+ * preference are both set to the opposite of the requested value and the switch is enabled again.
+ * Tapping the notification row opens a dialog whose hint text depends on the device maker.
  */
 package com.dorrivel.yhw.ui.activity.users;
 
@@ -103,10 +104,13 @@
 
     private void setNotificationEnabled(final boolean toggle) {
         // enable(toggle) is asynchronous. The switch has already moved to toggle by the time this
-        // runs, so the callbacks either confirm or revert that state.
+        // runs, so the callbacks either confirm or revert that state. The switch stays disabled
+        // until one of the callbacks runs, so a second flip cannot overlap this request.
+        switchButton.setEnabled(false);
         NIMClient.getService(MixPushService.class).enable(toggle).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void arg0) {
+                switchButton.setEnabled(true);
                 ToastHelper.showToast(MsgSettingActivity.this, R.string.user_info_update_success);
                 // The switch already shows toggle, so this setChecked causes no change and does
                 // not fire the listener again.
@@ -116,12 +120,7 @@
 
             @Override
             public void onFailed(int code) {
-                // setCheckedNoEvent reverts the switch without calling the listener, which would
-                // otherwise start another enable request in the opposite direction.
-                switchButton.setCheckedNoEvent(!toggle);
-                // Stores and applies the reverted value, so the preference matches what the switch
-                // now shows.
-                applyNotificationToggle(!toggle);
+                revertNotificationToggle(toggle);
                 // Codes 2 and 416 get their own messages; every other failure code shares the
                 // generic one.
                 if (code == 2) {
@@ -135,8 +134,23 @@
 
             @Override
             public void onException(Throwable throwable) {
+                // Handled like a failure without a code: the switch and the stored preference go
+                // back to the previous value and the generic failure message is shown.
+                revertNotificationToggle(toggle);
+                ToastHelper.showToast(MsgSettingActivity.this, R.string.user_info_update_failed);
             }
         });
+    }
+
+    private void revertNotificationToggle(boolean toggle) {
+        // setCheckedNoEvent reverts the switch without calling the listener, which would
+        // otherwise start another enable request in the opposite direction.
+        switchButton.setCheckedNoEvent(!toggle);
+        // The request has answered, so the user may flip the switch again.
+        switchButton.setEnabled(true);
+        // Stores and applies the reverted value, so the preference matches what the switch
+        // now shows.
+        applyNotificationToggle(!toggle);
     }
 
     private void applyNotificationToggle(boolean toggle) {
